When every photo of a trail cam is deleted on the server, the app keeps showing the old ones. A photo refresh only clears cams that still have a photo in the answer, so an emptied cam is never cleaned up. After a successful refresh of a hunt area, each cam the server lists there should hold exactly the photos the server lists for it, possibly none. If the photo request gives no usable answer, stored photos must stay. If only the placement request fails, photos should still refresh as today. Photos may arrive after placements, and the call must still return at once.

The photo refresh decides what to delete by looking at the photos it has just received. It walks through the response, and whenever a photo's `feature` differs from the previous one it calls `deletePhotos` for that feature. Once the walk is over it inserts the whole list. The set of cams that get cleaned is therefore exactly the set of cams that still have at least one photo on the server, give or take the starting value of `featureId`.

That leaves a hole where the cleaning matters most. Suppose the hunt area has cams 5 and 7, both with stored photos, and someone removes all of cam 7's pictures on the server. The next response contains only photos with feature 5. The present lines delete the rows for 5, insert the fresh ones and never mention 7, so its old pictures stay in the database through every later refresh. If the response is an empty list, nothing is deleted at all and both cams keep everything.

The placement side does not have this problem. It clears by hunt area before inserting, so a placement missing from the response disappears. The photo side has no comparable call here: `deletePhotos` takes a single feature. What it lacks is a list of the cams that ought to be checked, including those with nothing to show, and the placement response is precisely that list.

This relies on a photo's `feature` being the id of its placement. The view model supports that, since it passes a value named `trailCamPlacement` straight to `getTrailCamPhotos`, whose parameter is `feature`. I also take the placement id to be a non-null `Long`, like the hunt area and the feature. That is probably so, but the response class is the place to check it before merging.

Today the two fetches run on separate threads and may finish in either order, so the photo fetch cannot count on the placements. I want one background thread that fetches the placements, keeps the ids the server listed, and passes them to the photo fetch. `fetchPlacementsAndPhotos` still only starts a thread and returns, so the view model that calls it is not blocked. `previousHuntArea` is still set straight after the start.

I considered a new DAO query that deletes photos by hunt area. It would read well next to `deleteForHuntArea`, but the photo rows are built from a feature and carry no hunt area, so the query would have to go through the placement table. By the time it ran, that table might already have been rewritten. Using the ids from the response needs nothing new in the database layer. Keeping two threads and making one wait for the other would give the same ordering with more machinery, so I prefer plain sequential calls.

The price is latency. The photo request now begins only when the placement request has finished, and a placement call that hangs until it times out delays the photos by that long. For a background refresh whose results reach the screen through database Flows, I think that is acceptable. It also settles the order of the writes within one refresh: placements first, then photos.

Failure has to stay as independent as it is now. An `IOException` in the placement call is caught and logged inside that fetch, which then returns an empty list of ids, and a null body leads to the same empty list. The photo fetch runs regardless. For that reason the clean-up cannot use the placement ids alone: with an empty list it would delete nothing and then insert on top of existing rows. I take the union of the placement ids and the features found in the photo response, so a failed placement request falls back to cleaning the cams that have photos, as happens today. An exception of another type is not caught in either fetch, now or afterwards, but on a shared thread one thrown during the placements would also keep the photo fetch from starting.

A null photo body needs care because the clean-up becomes stronger. At present it skips the loop and inserts an empty list, which leaves the stored rows alone. If I treated null as empty, an error answer would wipe every cam in the hunt area. The delete and the insert therefore both sit behind a null check, the same distinction the placement fetch already makes: null means no answer, and an empty list means there are no photos.

Working with a set also removes the `featureId` bookkeeping. With photos of features 5, 7, 5 the present loop deletes 5, then 7, then 5 again; the set deletes each once. The counter starts at 0, so leading photos of feature 0 currently trigger no delete, while in the set 0 is treated like any other value. All deletes still happen before the single insert, so no fresh photo can be removed by a later delete.

Taking the first example through the new lines, the placement fetch returns 5 and 7, and the photo response has two photos of feature 5. The set is 5 and 7, both are cleared, and the two photos are inserted, so cam 7 ends up empty. With an empty photo list the set is still 5 and 7, and both cams end up empty. With a failed placement request and the same two photos, the set is just 5, and cam 7 keeps its old rows until a refresh in which both requests succeed.

Two things remain outside this work. Photos of a cam that has vanished from the placement response are not targeted, because its id appears in neither answer unless a photo still refers to it; cleaning those would need the previously stored ids or a rule in the database. Two refreshes started close together can also still interleave their deletes and inserts, as they can now. Neither gets worse. The comments at the top of the file and in `fetchPlacementsAndPhotos` speak of two threads and of writes in either order, so they have to change with the behaviour.

A test with a fake service and fake DAOs should pin down the case of 5 and 7 where only 5 has photos, and check that `deletePhotos` is called for both before `insertAllPhotos`. It should also cover an empty photo list, a null photo body where neither DAO call happens, and a placement call that throws `IOException` while photos are still replaced for the features in the response. Since the work runs on a thread the caller gets no handle to, the test needs to wait on a latch in the fake photo DAO, or in the fake service for the null case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room copy of the trail cam placements and photos of a hunt area in step with the
- * server. fetchPlacementsAndPhotos starts two background threads, and each one calls the Retrofit
- * service synchronously, maps the response into entities and replaces the stored rows. The getters
- * only return DAO Flows or counts, so callers observe the database and see changes once the
- * threads write to it. Neither fetch reports back to its caller, and an IOException is only
+ * server. fetchPlacementsAndPhotos starts one background thread that calls the Retrofit service
+ * synchronously, first for the placements and then for the photos, maps each response into
+ * entities and replaces the stored rows. The getters only return DAO Flows or counts, so callers
+ * observe the database and see changes once the thread writes to it. The outcome of
+ * fetchPlacementsAndPhotos is not reported back to its caller, and an IOException is only
  * logged.
  */
 package com.draronor.core.repository
@@ -38,37 +39,42 @@
     }
 
     override fun fetchPlacementsAndPhotos(huntArea: Long) {
-        // Both fetches run on their own threads, so this returns at once and the two writes may
-        // finish in either order.
-        fetchTrailCamPlacements(huntArea)
-        fetchTrailCamPhotos(huntArea)
+        // Both fetches share one background thread, so this returns at once. The placements come
+        // first because the photo fetch needs their ids.
+        val thread = Thread {
+            val placementIds = fetchTrailCamPlacements(huntArea)
+            fetchTrailCamPhotos(huntArea, placementIds)
+        }
+        thread.start()
         previousHuntArea = huntArea
     }
 
-    private fun fetchTrailCamPlacements(huntArea: Long) {
-        val thread = Thread {
-            try {
-                val camPlacementList = draroNorRetrofitService.getCamPlacements(huntArea).execute().body()
-                // A null body leaves the stored placements untouched, while an empty list clears
-                // the hunt area.
-                if (camPlacementList != null) {
-                    val camPlacementEntities = camPlacementList.map {
-                        TrailCamPlacementEntity(it.id,
-                            it.cam, it.placed, it.huntarea,
-                            it.geoposition, it.title, it.type, it.geometry, it.orientation,
-                            it.created, it.model, it.isActive)
-                    }
-                    // Clear out all the current placements before we re-insert
-                    trailCamPlacementDao.deleteForHuntArea(huntArea)
-                    // The delete runs before this insert, so placements that are missing from the
-                    // response are dropped from the hunt area.
-                    trailCamPlacementDao.insert(*camPlacementEntities.toTypedArray())
+    /**
+     * Returns the ids of the placements the server listed, or an empty list if it gave no answer.
+     */
+    private fun fetchTrailCamPlacements(huntArea: Long): List<Long> {
+        try {
+            val camPlacementList = draroNorRetrofitService.getCamPlacements(huntArea).execute().body()
+            // A null body leaves the stored placements untouched, while an empty list clears
+            // the hunt area.
+            if (camPlacementList != null) {
+                val camPlacementEntities = camPlacementList.map {
+                    TrailCamPlacementEntity(it.id,
+                        it.cam, it.placed, it.huntarea,
+                        it.geoposition, it.title, it.type, it.geometry, it.orientation,
+                        it.created, it.model, it.isActive)
                 }
-            } catch (ex: IOException) {
-                Timber.e("IO Exception getting placements")
+                // Clear out all the current placements before we re-insert
+                trailCamPlacementDao.deleteForHuntArea(huntArea)
+                // The delete runs before this insert, so placements that are missing from the
+                // response are dropped from the hunt area.
+                trailCamPlacementDao.insert(*camPlacementEntities.toTypedArray())
+                return camPlacementList.map { it.id }
             }
+        } catch (ex: IOException) {
+            Timber.e("IO Exception getting placements")
         }
-        thread.start()
+        return emptyList()
     }
 
     override fun getTrailCamPhotos(feature: Long): Flow<List<TrailCamPhotoEntity>> {
@@ -83,13 +89,14 @@
         return trailCamPhotoDao.getPhotosCountPerId(id)
     }
 
-    private fun fetchTrailCamPhotos(huntArea: Long) {
-        val thread = Thread {
-            try {
-                val camPhotoList = draroNorRetrofitService.getCamPhotos(huntArea).execute().body()
+    private fun fetchTrailCamPhotos(huntArea: Long, placementIds: List<Long>) {
+        try {
+            val camPhotoList = draroNorRetrofitService.getCamPhotos(huntArea).execute().body()
+            // A null body leaves the stored photos untouched, while an empty list clears the
+            // photos of every listed placement.
+            if (camPhotoList != null) {
                 val photoList: MutableList<TrailCamPhotoEntity> = mutableListOf()
-                var featureId = 0L
-                camPhotoList?.forEach {
+                camPhotoList.forEach {
                     // Pressure is converted from millibars to inches of mercury, for example 1013
                     // times 0.02953 gives about 29.91.
                     val photo = TrailCamPhotoEntity(
@@ -120,25 +127,17 @@
                         it.sizeMb
                     )
                     photoList.add(photo)
-                    // Clear out all the photos of the cam feature before we re-insert.
-                    if (it.feature != featureId) {
-                        // A delete runs each time the feature differs from the previous photo's
-                        // feature, so the features 5, 5, 7 delete 5 and then 7. Every delete
-                        // happens before the single insert, so a repeated feature only deletes
-                        // again. Because featureId starts at 0, leading photos of feature 0
-                        // trigger no delete.
-                        trailCamPhotoDao.deletePhotos(it.feature)
-                    }
-                    featureId = it.feature
                 }
-                // A null body inserts an empty list and deletes nothing, so the stored photos stay
-                // as they were.
+                // Clear out the photos of every listed placement before we re-insert, so a cam
+                // without photos on the server ends up empty here too. The features of the photos
+                // are added because placementIds is empty when the placements were not fetched.
+                val featureIds = placementIds.toSet() + camPhotoList.map { it.feature }
+                featureIds.forEach { trailCamPhotoDao.deletePhotos(it) }
                 trailCamPhotoDao.insertAllPhotos(photoList)
-            } catch (ex: IOException) {
-                Timber.e("IOException getting photos")
             }
+        } catch (ex: IOException) {
+            Timber.e("IOException getting photos")
         }
-        thread.start()
     }
 
     companion object {
